The promotions list screen gives the user no feedback at all. While the first read is in progress, when the Promocao node has no entries, and when the read fails, the screen looks the same: an empty list under the title. A failed read is also silently ignored, and there is no way to try again short of leaving and reopening the screen.

The screen should show whether it is loading, how many promotions it found, or that there are none. When reading fails, it should say so and offer a way to retry from the screen itself.

Today `chamaLista` attaches a single `ValueEventListener` to the `Promocao` reference. Every call to `onDataChange` clears `imgList`, refills it from the snapshot's children, and builds a new `ListaPromocaoAdapter`. `onCancelled` has an empty body. The toolbar carries only the title set in `onCreate`. So the user sees a blank list in three quite different cases: before the first snapshot arrives, when the node exists but has no children, and when the read was refused or failed. The first is normal, the second is a valid answer, and the third is an error the user can do nothing about.

A cancelled read is the worst of the three. The Firebase client probably drops a listener once it has been cancelled, so nothing more will ever arrive on this screen. With the empty `onCancelled`, that is permanent and invisible. The user can only guess, go back, and open the screen again from the home fragment.

I want a status that always reflects the state of the list, plus a retry when it fails. The toolbar already exists and is already the support action bar, so its subtitle is the natural place for a short line of status. It needs no new layout view. A layout change would mean a new id in a resource I am not touching here, and the subtitle stays out of the recycler's way. For the error itself I also want something the user notices at once, so a long `Toast` carries the `DatabaseError` message. The subtitle then keeps a lasting "could not load" line once the toast fades.

The subtitle text follows three phases. At the start of `chamaLista` it reads "Carregando promoções...". After each `onDataChange`, a small helper, `atualizaStatus`, sets it from `imgList.size()`: "Nenhuma promoção cadastrada" for zero, "1 promoção" for one, and the count followed by "promoções" otherwise. The helper runs right after the loop that fills `imgList`, so the count always matches what the new adapter receives. In `onCancelled` the subtitle becomes "Não foi possível carregar as promoções". Whatever list was already on screen stays there. An error after a good snapshot should not wipe promotions the user was already looking at.

For the retry I considered a button inside the list area, but that again needs a layout change. An options-menu entry needs nothing beyond the toolbar that is already set up. I create it in code with `menu.add` and a private id constant, so no menu resource is needed. I track a boolean, `falhouCarregamento`, and use it in `onPrepareOptionsMenu` to show the entry only after a failure. In the normal case, when the data arrives live anyway, the action bar gets no extra clutter. `onCancelled` sets the flag and calls `supportInvalidateOptionsMenu()` so the entry appears. Choosing the entry calls `chamaLista()` again.

Calling `chamaLista` a second time needs care. It overwrites `referencia` and `ouvinte`. If the old listener were still attached, it would be orphaned: `onDestroy` would detach only the new one, and the old one would keep rebuilding adapters on a dead activity. So `chamaLista` now begins by detaching the existing pair when both are set. On the first call from `onCreate` both are still null, so nothing happens there. Detaching a listener that Firebase has already dropped after cancellation should be harmless. I would rather detach unconditionally on retry than rely on that internal behaviour. The same block resets the flag, invalidates the menu so the retry entry disappears while loading, and puts the loading subtitle back.

The toolbar must exist before `chamaLista` first touches it. In `onCreate` the toolbar is found and set as the support action bar before `chamaLista()` runs, so `toolbar.setSubtitle` is safe on the first call and on every later one. `onDestroy` still removes `ouvinte` from `referencia`. With retry, that pair is whatever the latest `chamaLista` attached, and earlier ones have already been detached. Its comment said the pair was set during `onCreate`, which is no longer the whole story, so I reword it to say the pair is replaced on retry and is the only one attached.

Two examples make the difference concrete. Suppose the node has three children. Today the screen shows three rows and only the title. Afterwards it shows the same three rows with the subtitle "3 promoções". If a child is later removed, the next snapshot rebuilds the list and the subtitle becomes "2 promoções". Now suppose the database rules refuse the read. Today `onCancelled` does nothing, and the user stares at an empty list with no subtitle indefinitely. Afterwards a toast shows "Erro ao carregar promoções: " followed by the error message, the subtitle reads "Não foi possível carregar as promoções", and the overflow menu offers "Tentar novamente". Choosing it returns the subtitle to loading, hides the entry, and reads again.

Some things stay deliberately unchanged. The click handling is untouched, and the "id" extra passed to `TelaPromocoesAtivas` is the same. Adapter construction and the `chamaClick` ordering inside `onDataChange` are untouched, and so is the odd `TelaListaPromocao.this != null` check. Children whose value deserializes to null still go into the list as before. That is a separate concern and does not belong in a feedback change. The count therefore includes such entries, which keeps the subtitle consistent with the number of rows the adapter is handed.

The new imports are `Menu`, `MenuItem` and `Toast` from the Android framework, which the file already builds against. `supportInvalidateOptionsMenu` belongs to the AppCompat activity the class already extends. Nothing about the class's public shape changes. The home fragment still starts it with a plain intent, and the Robolectric test that builds and sets up the activity still gets an activity instance. Creating the options menu during setup adds one hidden item and should not disturb it.

As for tests, the first thing to pin down is the subtitle after setup, before any data arrives: it should read the loading text. Feeding a snapshot is harder under Robolectric without a database stub, so the more practical checks drive the listener's callbacks directly if the test can reach them. Otherwise the checks need a small seam, or they stay at the loading state and the menu. Worth checking: the retry entry is present but not visible after setup. It becomes visible after a cancellation. After selecting it the flag is cleared and the subtitle is back to loading. The zero, one and many branches of the count text also deserve one assertion each, since the singular form is easy to break.

One last edge case is a cancellation arriving after the user has left the screen. The listener is removed in `onDestroy`, so Firebase should not call back afterwards. If it did, `setSubtitle` and a toast on a finishing activity are still harmless calls, so I add no extra lifecycle guard.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -41,6 +44,11 @@
      */
     private DatabaseReference referencia;
     private ValueEventListener ouvinte;
+    /**
+     * Set when the last read was cancelled, so the retry action is offered in the menu.
+     */
+    private boolean falhouCarregamento;
+    private static final int MENU_TENTAR_NOVAMENTE = 1;
 
 
     @Override
@@ -60,6 +68,15 @@
 
     private void chamaLista(){
 
+        // When called again from the retry action, the previous listener is detached first so
+        // only one listener is ever attached to the node.
+        if (referencia != null && ouvinte != null){
+            referencia.removeEventListener(ouvinte);
+        }
+        falhouCarregamento = false;
+        supportInvalidateOptionsMenu();
+        toolbar.setSubtitle("Carregando promoções...");
+
         linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 
         referencia = FirebaseDatabase.getInstance().getReference("Promocao");
@@ -74,6 +91,7 @@
                             Promocao promocao = dados.getValue(Promocao.class);
                             imgList.add(promocao);
                         }
+                        atualizaStatus();
 
                         if (TelaListaPromocao.this != null){
                             // A new adapter is made on every update, and chamaClick must follow it
@@ -87,7 +105,13 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The list already shown, if any, is kept; only the status changes.
+                        falhouCarregamento = true;
+                        toolbar.setSubtitle("Não foi possível carregar as promoções");
+                        Toast.makeText(TelaListaPromocao.this,
+                                "Erro ao carregar promoções: " + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                        supportInvalidateOptionsMenu();
                     }
                 });
     }
@@ -108,10 +132,46 @@
         adapter.setRecycleViewOnClickListenerHack2(this);
     }
 
+    private void atualizaStatus(){
+        int total = imgList.size();
+        if (total == 0){
+            toolbar.setSubtitle("Nenhuma promoção cadastrada");
+        } else if (total == 1){
+            toolbar.setSubtitle("1 promoção");
+        } else {
+            toolbar.setSubtitle(total + " promoções");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, "Tentar novamente");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TENTAR_NOVAMENTE);
+        if (item != null){
+            item.setVisible(falhouCarregamento);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TENTAR_NOVAMENTE){
+            chamaLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // referencia and ouvinte are set by chamaLista during onCreate, so both are non-null here.
+        // A retry replaces them after detaching the old listener, so this pair is the only one attached.
         referencia.removeEventListener(ouvinte);
     }
 
